Unregistering a PPP listener on the Tetra manager disturbs more than the listener being removed. If one part of an app has already been replaced by another as the registered listener, its late unregister call silences the newcomer, which then misses dial results and incoming data. Unregistering while a callback is being delivered can also crash that callback with a NullPointerException. Unregistering a listener should only ever remove that same listener instance, and should be safe at any moment relative to callbacks. Passing null should keep clearing whichever listener is current.

The manager holds one caller listener in the plain field mListener. Both registerPppListener overloads overwrite it, and the inner mPppListener forwards dial results and read data to whatever it holds. unRegisterPppListener takes a listener argument but never looks at it: it sets the field to null whatever was passed. The existing comment says so openly, yet the signature promises something narrower, namely that the listener handed in is the one that goes away.

That matters because a later registration replaces an earlier one. Say a caller registers listener A, then another registers B, and then A's owner tidies up with unRegisterPppListener(A). Under the present lines the field goes from B to null, so a following dial result with result 0 reaches nobody, and B has no hint that it was dropped. With the new lines the attempt to clear A finds B in place and does nothing, so B receives pppDailResult with 0 and the four byte arrays. If A is still current, unregistering A clears it as before.

The second fault is in the callbacks. Each one tests mListener for null and then reads the field again to make the call. One registration overload accepts a Looper, so callbacks probably run on a different thread from the one that unregisters. Suppose read data arrives with len 4 while a listener is registered, and another thread unregisters between the test and the call. The second read gives null and the callback throws a NullPointerException. Nothing about the field forces a write on one thread to be seen promptly on another either.

I want both faults settled by the same piece of state, so mListener becomes a final AtomicReference to the listener. Each callback takes the listener out once into a local, tests that local and calls through it. In the example with len 4, the callback then either finds nothing and skips, or delivers to the listener it took out; it cannot trip over a null halfway. The atomic read and write also give the visibility between threads that the plain field lacks.

A volatile field with a local copy would be enough for the callbacks, but not for removal. Comparing the field with the argument and then clearing it is two steps, and a registration of B landing between them would be wiped out, which is the very loss I am trying to stop. compareAndSet does the comparison and the clearing as one step. Making the register and unregister methods synchronized would also work, but it would hold a lock across the call into mPppManager, and I do not know what that call waits for. I prefer not to introduce that risk.

compareAndSet compares by identity, which is right here: a listener is a particular object, not a value. The consequence is that a caller who unregisters with a newly built listener instead of the one it registered no longer clears anything. That is the intended difference. Null needs its own branch, because today it clears the current listener and callers may use it that way; comparing against null would only match when nothing is registered. So null keeps clearing unconditionally.

Some behaviour stays as it is. mPppListener remains registered with mPppManager after unregistering, and its callbacks simply forward nothing while no listener is held. A callback that has already taken its listener may still deliver that one event just after unregistering returns, and I note that in the comment instead of making unregister wait, since waiting could lock up a listener that unregisters itself from inside a callback. Registration still stores the listener first and then calls registerPppManagerListener with the same arguments. Code that constructs PppOfTetraManagerImpl with a context and holds it as a PppOfTetraManager is unaffected.

Tests should drive mPppListener directly. They should pin that after registering A then B and unregistering A, both kinds of callback reach B; that unregistering B afterwards stops them; and that null clears whichever listener is current. The race is hard to hit on demand, but a listener that unregisters itself during pppReadData should receive that event and none after it. The comments that describe a non-null field and an ignored argument become untrue, so they need rewording too.

@@ -14,32 +14,40 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PppOfTetraManagerImpl extends BaseManagerImpl implements PppOfTetraManager {
 
     PppManager.PppManagerListener mPppListener;
-    private PppOfTetraListener mListener;
+    // Holds the current caller listener, or null when there is none. Callbacks may run on another
+    // thread than registration, so it is only read and changed atomically.
+    private final AtomicReference<PppOfTetraListener> mListener =
+            new AtomicReference<PppOfTetraListener>();
 
 
     public PppOfTetraManagerImpl(Context context) throws SDKException {
         super(context);
         // Created with mPppManager.new, so it is an inner instance tied to that manager object. It
-        // forwards callbacks only while mListener is non-null.
+        // forwards callbacks only while mListener holds a listener.
         mPppListener  =mPppManager.new PppManagerListener(){
             @Override
             public void UNSOL_HRCPP_PPP_Dial_Result(int result, byte[] ip, byte[] netmask, byte[] dns1, byte[] dns2){
                 super.UNSOL_HRCPP_PPP_Dial_Result(result, ip, netmask, dns1, dns2);
-                // The null check makes callbacks that arrive after unRegisterPppListener, or
-                // before any registration, be dropped.
-                if (null != mListener) {
-                    mListener.pppDailResult(result, ip, netmask, dns1, dns2);
+                // The listener is read once, so unregistering meanwhile cannot turn it into null
+                // between the check and the call. The null check makes callbacks that arrive
+                // after unRegisterPppListener, or before any registration, be dropped.
+                PppOfTetraListener listener = mListener.get();
+                if (null != listener) {
+                    listener.pppDailResult(result, ip, netmask, dns1, dns2);
                 }
             }
 
             @Override
             public void UNSOL_HRCPP_PPP_READ_DATA(int len, byte[] pppData){
                 super.UNSOL_HRCPP_PPP_READ_DATA(len, pppData);
-                if (null != mListener) {
-                    mListener.pppReadData(len, pppData);
+                PppOfTetraListener listener = mListener.get();
+                if (null != listener) {
+                    listener.pppReadData(len, pppData);
                 }
             }
         };
@@ -79,21 +87,28 @@
     public void registerPppListener(PppOfTetraListener listener) throws SDKException {
         // Only one caller listener is held, and a later registration replaces it. Each call
         // registers the same mPppListener with the manager again.
-        mListener = listener;
+        mListener.set(listener);
         mPppManager.registerPppManagerListener(mPppListener);
     }
 
     @Override
     public void registerPppListener(PppOfTetraListener listener, Looper looper) throws SDKException {
-        mListener = listener;
+        mListener.set(listener);
         mPppManager.registerPppManagerListener(mPppListener,looper);
     }
 
     @Override
     public void unRegisterPppListener(PppOfTetraListener listener) throws SDKException {
-        // Only clears mListener, so mPppListener stays registered with mPppManager and its
-        // callbacks forward nothing. The argument is not compared, so any value clears the current
-        // listener.
-        mListener = null;
+        // Only touches mListener, so mPppListener stays registered with mPppManager and its
+        // callbacks forward nothing while no listener is held. A callback already under way may
+        // still deliver its one event to the removed listener.
+        if (null == listener) {
+            // Null clears whichever listener is current.
+            mListener.set(null);
+        } else {
+            // Compares by identity, so a listener that has been replaced meanwhile does not
+            // remove its successor.
+            mListener.compareAndSet(listener, null);
+        }
     }
 }
